The account tab's reload is unreliable. Each reload starts two requests but closes its spinner on whichever of a few outcomes comes first. A failed config request hides the spinner while the profile is still loading. A successful config reply never counts toward closing it. Replies from an older reload can close a newer reload's spinner or overwrite its data. A hidden tab reloads, spinner included, every time the host resumes. A profile that fails to load leaves no hint or way to retry.

The wanted behaviour:
- One reload runs at a time.
- Its spinner closes only once both replies are in.
- Leaving the tab or dismissing the spinner abandons the reload.
- A hidden tab stays quiet.
- A network failure of the profile request offers a retry.
- A missing membership flag no longer crashes the profile update.

Today a reload begins in onFragmentResume. It shows the "正在加载" spinner and fires getUserInfo and getConfing back to back. Nothing ties the two requests to that reload or to each other. The user-info listener calls hideLoadingDialog on every path: success, non-200 code, JSON error and network error. The config listener calls it only from onErrorResponse. So the spinner's lifetime depends on which request happens to answer first and how.

If the config request fails on the network before the profile arrives, the spinner disappears while the profile fields are still empty or stale. The user then sees no sign that anything is still loading.

The more serious problem is overlap. onFragmentResume runs from onResume and from onHiddenChanged(false), and neither checks whether an earlier reload is still in flight. Say reload A is still waiting when reload B starts. Both use the same single mProgressDialog, so A's user-info reply dismisses the spinner that B showed. A's reply also replaces userInfoBean and the views, even though B's data is on its way. Nothing in the listeners can tell the two reloads apart.

onResume also reloads unconditionally, and its own comment says so: even if this tab is currently hidden. MainActivity holds the fragment in a field, so it probably switches tabs with show and hide. Then every resume of the host starts two requests and pops a spinner on behalf of a tab the user is not looking at.

I want each reload to be a unit. I give the fragment a reloadGeneration counter, a pendingRequests count and one requestTag object.

Starting a reload first abandons the previous one in cancelReload. That method calls cancelAll(requestTag) on the app's Volley queue, bumps reloadGeneration and zeroes pendingRequests. The reload then sets pendingRequests to 2 and clears a userInfoFailed flag.

Each request captures the generation current when it is built and tags itself with requestTag. Its listeners first compare that value with reloadGeneration and return if it is stale. Otherwise, whatever the outcome, they end in finishRequest(generation). That method decrements the count and closes the spinner when it reaches zero.

I rely on the generation check rather than only on Volley cancellation. Cancelling saves the network work, but the comparison is what guarantees a late reply is harmless. This holds whatever the exact cancellation timing inside the queue.

A simpler fix the code itself suggests would be to just add hideLoadingDialog to the config success path. That only changes which reply closes the spinner first. It fixes neither early closing nor overlap. A boolean per request would cover the two-request case. The count plus generation handles both the ordering and stale replies with one rule, though.

finishRequest ignores calls whose generation is not current or when the count is already zero. That matters because getUserInfo and getConfing are public and could be called outside a reload. Such a call then touches neither the count nor the spinner.

For the two example cases, take a single reload with generation 5.

Suppose config fails on the network first and user info succeeds later. Today the spinner closes at the config error and the fields update afterwards. With the change, the config error brings pendingRequests from 2 to 1 and the spinner stays. The user-info success fills the views and brings the count to 0, and only then does the spinner close.

Now suppose reload 5 is replaced by reload 6 before its user-info reply lands. Today that reply hides reload 6's spinner and writes its data. With the change, the reply carries 5 while reloadGeneration is 6, so it returns before touching anything.

Leaving the tab must abandon the reload too, or its spinner would linger over whatever comes next. onFragmentPause is empty today. It becomes cancelReload followed by hideLoadingDialog, and it runs when the tab is hidden.

A new onPause override also calls onFragmentPause. Opening TiXianActivity or sending the app to the background therefore drops the running reload. onResume, which already reloads, starts a fresh one on return. onResume now reloads only when isHidden() is false. A hidden tab reloads when onHiddenChanged(false) shows it, exactly as before.

The spinner is cancelable, so the back key can close it. Today that leaves both requests running, and their replies still write into the views. I attach an OnCancelListener when the dialog is first created that calls cancelReload. Dismissing the spinner from code through hideLoadingDialog does not fire a cancel, so only the user's back key abandons the reload.

When the user-info request fails on the network, the tab currently just goes quiet with whatever it showed before. I set userInfoFailed in its onErrorResponse, and only when the generation is still current, so a straggler from an old reload cannot mark the new one. When the reload finishes with that flag set, and the fragment is still added and not hidden, finishRequest shows a small AlertDialog in the style of the kefu dialog. Its "重试" button starts onFragmentResume again and "取消" closes it.

I deliberately leave a non-200 code or a JSON parse error out of this. Those are server answers that retrying immediately is unlikely to change. In those cases the spinner simply closes once both requests are done.

The rendering of a successful profile moves into a private showUserInfo method. This keeps the listener readable now that it has a single exit through finishRequest. While moving it I write the membership test as "0".equals(userInfoBean.getIs_member()), the same form the vip click already uses.

Today a reply without is_member throws a NullPointerException inside onResponse. That is not a JSONException, so the catch does not stop it, and the app would crash. Now such a reply shows hui and hides vipImage, consistent with the vip row doing nothing for a missing flag. The comment that described this test moves with it onto the new method.

The attached check in the user-info path stays, but it now reports to finishRequest when it bails out. This applies both to the reply arriving after the fragment left and to the request never being sent because the fragment was not added. Otherwise the count would never reach zero.

Several comments become false and need mending. They are the config javadoc's claim that success leaves the spinner for the user-info reply, the onResume comment about hidden tabs, the onHiddenChanged remark that hiding calls an empty method, and the showLoadingDialog note about the back key.

Tests should pin down a few behaviours. Replies in either order close the spinner only after the second one. A reply from an earlier generation changes neither userInfoBean nor the spinner. onResume on a hidden fragment sends nothing. A back-key cancel, a hide or a pause leaves later replies ignored. A network error on the user-info request ends with the retry dialog, while a non-200 code does not.

@@ -77,11 +77,38 @@
     private PeiZhiBean peiZhiBean = new PeiZhiBean();
 
     /**
-     * The getActivity check skips the reload while detached, since the dialog needs a context; the
-     * two requests may finish in either order.
+     * Tags both requests of a reload, so a newer reload, a pause or a cancelled spinner can take
+     * them off the queue.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Raised whenever a reload starts or is abandoned; a reply carrying an older value belongs to a
+     * reload that no longer counts and is ignored.
+     */
+    private int reloadGeneration;
+
+    /**
+     * Requests of the current reload that have not finished yet; the spinner closes at zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when the user-info request of the current reload fails on the network, so that the end
+     * of the reload can offer to try again.
+     */
+    private boolean userInfoFailed;
+
+    /**
+     * The getActivity check skips the reload while detached, since the dialog needs a context. An
+     * earlier reload that is still running is abandoned first, so only the newest reload touches
+     * the views and the spinner; its two requests may finish in either order.
      */
     private void onFragmentResume() {
         if (getActivity() != null) {
+            cancelReload();
+            pendingRequests = 2;
+            userInfoFailed = false;
             showLoadingDialog("正在加载");
             getUserInfo();
             getConfing();
@@ -89,10 +116,57 @@
     }
 
     /**
-     * A non-200 code or a parse error leaves the previous peiZhiBean in place, and on success the
-     * spinner is left for the user-info reply to close.
+     * Abandons the running reload: its requests leave the queue, and a reply that is already being
+     * delivered is ignored because its generation no longer matches.
+     */
+    private void cancelReload() {
+        App.getRequestQueue().cancelAll(requestTag);
+        reloadGeneration++;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Called once for each request of a reload, whatever its outcome. When the last request of the
+     * current reload is done the spinner closes, and if the user info could not be fetched the
+     * user is asked whether to try again.
+     */
+    private void finishRequest(int generation) {
+        if (generation != reloadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoadingDialog();
+            if (userInfoFailed && isAdded() && !isHidden()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("加载失败").setMessage("个人信息加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onFragmentResume();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * A non-200 code, a parse error or a network error leaves the previous peiZhiBean in place.
+     * Every outcome counts as finished for the reload it belongs to, so the spinner closes only
+     * once this reply and the user-info reply are both in.
      */
     public void getConfing() {
+        final int generation = reloadGeneration;
         String urlAdd = "https://api.example/api/Apijob/getConfing";
         Log.d("ssssssssss", urlAdd);
         RequestQueue requestQueue = App.getRequestQueue();
@@ -101,6 +175,9 @@
                     @Override
                     public void onResponse(String s) {
                         Log.d("ssssssssss", s.toString());
+                        if (generation != reloadGeneration) {
+                            return; // a newer reload or a pause replaced this one
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 200) {
@@ -110,12 +187,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        finishRequest(generation);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Response", error.getMessage(), error);
-                hideLoadingDialog();
+                finishRequest(generation);
             }
         }) {
             @Override
@@ -125,6 +203,7 @@
                 return map;
             }
         };
+        stringRequest.setTag(requestTag);
         requestQueue.add(stringRequest);
     }
 
@@ -144,6 +223,7 @@
     private UserInfoBean userInfoBean = new UserInfoBean();
 
     public void getUserInfo() {
+        final int generation = reloadGeneration;
         String urlAdd = "https://api.example/api/Qduser/getInfo";
         Log.d("ssssssssss", urlAdd);
         // The request is sent only while the fragment is attached, and the reply checks again
@@ -155,8 +235,12 @@
                         @Override
                         public void onResponse(String s) {
                             Log.d("ssssssssss", s.toString());
+                            if (generation != reloadGeneration) {
+                                return; // a newer reload or a pause replaced this one
+                            }
                             if (!isAdded()) {
-                                return; // the screen was left before the reply came
+                                finishRequest(generation); // the screen was left before the reply came
+                                return;
                             }
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
@@ -166,36 +250,21 @@
                                     // parsed.
                                     userInfoBean = JsonParser.parseObject(UserInfoBean.class,
                                             jsonObject.getJSONObject("data").toString());
-                                    name.setText(userInfoBean.getNickname());
-                                    nameid.setText("ID:" + userInfoBean.getInvitation_code());
-                                    Glide.with(requireActivity()).load(userInfoBean.getTx())
-                                            .transform(new CircleCrop()).into(head);
-                                    income.setText(userInfoBean.getMoney());
-                                    income2.setText(userInfoBean.getMoneynum());
-                                    // When is_member equals "0", hui is hidden and vipImage is
-                                    // shown; any other value swaps them, and vipImage's click
-                                    // opens the membership screen.
-                                    if (userInfoBean.getIs_member().equals("0")) {
-                                        hui.setVisibility(View.GONE);
-                                        vipImage.setVisibility(View.VISIBLE);
-                                    } else {
-                                        hui.setVisibility(View.VISIBLE);
-                                        vipImage.setVisibility(View.GONE);
-                                    }
-                                    hideLoadingDialog();
-                                } else {
-                                    hideLoadingDialog();
+                                    showUserInfo();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                hideLoadingDialog();
                             }
+                            finishRequest(generation);
                         }
                     }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Response", error.getMessage(), error);
-                    hideLoadingDialog();
+                    if (generation == reloadGeneration) {
+                        userInfoFailed = true;
+                    }
+                    finishRequest(generation);
                 }
             }) {
                 @Override
@@ -208,11 +277,41 @@
                     return map;
                 }
             };
+            stringRequest.setTag(requestTag);
             requestQueue.add(stringRequest);
-        }
-    }
-
+        } else {
+            finishRequest(generation);
+        }
+    }
+
+    /**
+     * Fills the profile views from userInfoBean. When is_member equals "0", hui is hidden and
+     * vipImage is shown; any other value, a missing one included, swaps them, and vipImage's click
+     * opens the membership screen.
+     */
+    private void showUserInfo() {
+        name.setText(userInfoBean.getNickname());
+        nameid.setText("ID:" + userInfoBean.getInvitation_code());
+        Glide.with(requireActivity()).load(userInfoBean.getTx())
+                .transform(new CircleCrop()).into(head);
+        income.setText(userInfoBean.getMoney());
+        income2.setText(userInfoBean.getMoneynum());
+        if ("0".equals(userInfoBean.getIs_member())) {
+            hui.setVisibility(View.GONE);
+            vipImage.setVisibility(View.VISIBLE);
+        } else {
+            hui.setVisibility(View.VISIBLE);
+            vipImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaving the tab, by hiding it or by the host pausing, abandons the running reload and closes
+     * its spinner; the next reload starts fresh.
+     */
     private void onFragmentPause() {
+        cancelReload();
+        hideLoadingDialog();
     }
 
     /**
@@ -223,12 +322,18 @@
 
     /**
      * The message is set again on each call, and because the dialog is cancelable, the back key
-     * can close it even if neither reply arrives.
+     * can close it even if neither reply arrives; closing it that way abandons the running reload.
      */
     public void showLoadingDialog(String message) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelReload();
+                }
+            });
         }
         mProgressDialog.setMessage(message);
         mProgressDialog.setCancelable(true);
@@ -374,7 +479,8 @@
 
     /**
      * Called when a transaction shows or hides this fragment rather than on lifecycle changes;
-     * becoming visible reloads exactly as onResume does, and hiding calls an empty method.
+     * becoming visible reloads exactly as onResume does, and hiding abandons the running reload as
+     * onPause does.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -387,11 +493,24 @@
     }
 
     /**
-     * Reloads every time the host resumes, even if this tab is currently hidden.
+     * Reloads every time the host resumes while this tab is visible; a hidden tab waits until
+     * onHiddenChanged shows it again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentResume();
+        if (!isHidden()) {
+            onFragmentResume();
+        }
+    }
+
+    /**
+     * The host going to the background, or to one of the screens opened from this tab, abandons
+     * the running reload; onResume starts a new one on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        onFragmentPause();
     }
 }
